The enable/disable/delete endpoint for internal supplier users only notices an unsupported operType at the very end. By then it has already queried the user's detail record, so a caller who sends a bad type can be told that the user lookup failed instead. The operation method also spells out the lookup, role parsing and every member-centre request inline, which makes its sequence hard to follow and risky to extend.

Refuse unsupported types up front with the existing message, before any service is contacted, and make the method read as its sequence of steps. Valid requests must behave exactly as today.

The endpoint accepts operType 1, 2 or 3 and rejects everything else, but the rejection sits in the last else of a long if chain. Before that chain starts, the method has already built a detail request, called qryUserInfoDetail, checked the response code and turned extField5 into a list of role ids. None of that work is of any use to a request whose type has no branch.

The cause is that validParam stops one step short. It refuses a null operType, and its own comment admits that a non-null value outside 1 to 3 passes and is caught later. The type is a plain input property that can be judged without any remote data, so validation is the natural place to judge it. What is missing there is one condition against START, STOP and DEL.

Take operType 4 with userIdWeb 1001. Today validParam lets it through and the detail query runs for 1001. If that query answers with anything but "0000", the caller gets "内部供应商用户操作异常： " followed by the lookup's description, which says nothing about the type. If it answers "0000", the parsing runs and only then does the else branch throw "内部供应商用户操作异常 : 操作类型错误". After the change the same input gets that second message straight from validParam, whatever the state of user 1001.

There is a worse variant of the same input. If the record has a null extField5, JSON.parseArray gives null and the toJavaList call on it fails with a NullPointerException, so a request with a wrong type ends in an error that names neither the type nor the user. Checking the type first removes that confusion for unsupported types. For types 1 to 3 a null extField5 still fails as it does now. What an operation should do for a user without recorded roles is a separate decision about the authority side, and I do not want to make it quietly here.

The second half of the problem is readability. The operation method mixes its sequence with the details of each step: building the lookup request, reading a generic field as role ids, and filling three member-centre requests. Those member blocks are alike in shape, each setting the user id, the operator id and the operator name, calling one service and checking one code. Someone adding a type has to scroll through all of it to find where the steps begin and end.

So I give the lookup its own private method, querySupRoleIdList, which returns the role ids, and I give each member-centre step its own method: enableMember, disableMember and deleteMember. The operation method is then left with validation, the role list, and a branch per type whose second step is a single call. The numbered comments such as "2.会员启用" stay where they are and still describe what follows them.

I considered moving the authority step out of the branches as well. According to the file's header comment, the role list goes to the authority service as roles to add back for enable and as roles to remove for disable and delete. That direction is the real difference between the branches, so I prefer to keep it beside the type check where a reader sees it. The member step takes no role list at all, and a method that receives only reqBo makes that plain.

A single generic member method is the other tempting route. It does not fit well, because the three steps use three unrelated request classes, three response classes and three services. Folding them together would need suppliers or reflection to save a few setters, and it would blur the distinct failure texts. Three small methods with ordinary types are easier to check against what stands there now.

I pass the whole reqBo to the new methods instead of separate ids and names. Each step needs values from it that already flow straight from getter to setter, and keeping that form means I assume nothing new about their types. The lookup remains keyed by userIdWeb, the user being changed, and not by the operator in userIdIn, and I carry the comment that says so along with the code.

The final else needs a decision. Once validation refuses unknown types, it cannot be reached through the endpoint. Dropping it would mean that a type later allowed in validParam but given no branch would fall through to the success response, and turning the delete branch into a plain else would be worse, since the default would then be a deletion. I keep the throw and correct its comment so that it explains this purpose.

Valid requests keep their results. With operType 2 and a stored extField5 of [11,12], the present code produces a Long list of 11 and 12 before the branches, and the disable branch ends by calling disableMerchantInnerUser with the three user and operator fields. Under the new code querySupRoleIdList returns that same list and disableMember sends the same three fields. If the member centre refuses, the text is still "会员停用异常：" plus the response description, thrown from inside the step.

The order of refusals in validParam also matters to callers. A null request is still reported first, then a null userIdWeb, then a null operType, and only after those the unsupported value. A request with no userIdWeb and operType 4 therefore gets the userIdWeb message both before and after. The one visible difference is for a non-null unsupported type, which no longer triggers a lookup and no longer surfaces a lookup or parsing failure.

Several comments become false with this and have to move with the code. The header says each request first loads the detail record, the method's own comment says unknown types are rejected only after the lookup has succeeded, and the note above the injected services says they are used only from operMerchantInnerUser. Each needs to state the new arrangement, otherwise the next reader will trust the wrong order.

A test with mocked services should pin the early refusal: with operType 4 and a userIdWeb present, the exception carries the type message and the detail query is never invoked. For types 1, 2 and 3 it should check that the matching member service receives the user id, operator id and operator name, that a code other than "0000" yields the existing text for that step, and that the role list still arrives as parsed from extField5. A call order check for each valid type, with the lookup first and the member step last, would guard the sequence itself.

@@ -1,6 +1,7 @@
 /*
  * Handles three lifecycle operations on an internal supplier user (enable, disable and delete)
- * through one POST endpoint, with operType choosing the operation. Each request first loads the
+ * through one POST endpoint, with operType choosing the operation. A request that fails validation,
+ * an unknown operType included, is refused before any service is called. Any other request loads the
  * user's detail record and parses its extField5 JSON array into the list of supplier role ids.
  * That list goes to the authority service as roles to add back (enable) or to remove (disable,
  * delete). In every branch the authority call runs before the member-centre call, both with the
@@ -54,7 +55,8 @@
 
     /**
      * Injects one member-centre service and one authority service per operation, plus the detail
-     * query that supplies the role list; all are used only from operMerchantInnerUser.
+     * query that supplies the role list; all are used only from operMerchantInnerUser and the
+     * private steps it calls.
      */
     @Autowired
     private UmcMerchantInnerUserDeleteService umcMerchantInnerUserDeleteService;
@@ -77,8 +79,9 @@
     private static final Integer START = 1, STOP = 2, DEL = 3;
 
     /**
-     * Validation runs first, and the detail lookup then runs for every operation type. Unknown
-     * types are rejected only in the final else branch, after the lookup has succeeded.
+     * Validation runs first and refuses unknown operation types, so the detail lookup runs only for
+     * enable, disable and delete. Each branch then does its authority step followed by its member
+     * step.
      */
     @Override
     @PostMapping("operMerchantInnerUser")
@@ -86,19 +89,8 @@
         // 校验入参
         this.validParam(reqBo);
 
-        UmcQryUserInfoDetailReqBo umcQryUserInfoDetailReqBo =new UmcQryUserInfoDetailReqBo();
-        umcQryUserInfoDetailReqBo.setUserId(reqBo.getUserIdWeb());
-        // The lookup is keyed by userIdWeb, the user being changed, not by the operator in
-        // userIdIn.
-        UmcQryUserInfoDetailRspBo umcQryUserInfoDetailRspBo=umcQryUserInfoDetailService.qryUserInfoDetail(umcQryUserInfoDetailReqBo);
-        if (!"0000".equals(umcQryUserInfoDetailRspBo.getRespCode())) {
-            throw new ZTBusinessException("内部供应商用户操作异常： " + umcQryUserInfoDetailRspBo.getRespDesc());
-        }
-        // extField5 is read as a JSON array of numbers. For example, a stored value of [11,12]
-        // becomes the Long list 11, 12 and is passed unchanged to whichever authority call
-        // follows.
-        List<Long> supRoleIdList =
-                JSON.parseArray(umcQryUserInfoDetailRspBo.getExtField5()).toJavaList(Long.class);
+        // 查询用户已记录的供应商角色
+        List<Long> supRoleIdList = this.querySupRoleIdList(reqBo);
 
         // 启动
         if (START.equals(reqBo.getOperType())) {
@@ -118,16 +110,7 @@
             }
 
             // 2.会员启用
-            UmcMerchantInnerUserEnableReqBo umcReqBo = new UmcMerchantInnerUserEnableReqBo();
-            // The member-centre enable request carries no role list; roles are handled only by the
-            // authority call above.
-            umcReqBo.setUserId(reqBo.getUserIdWeb());
-            umcReqBo.setUpdateOperId(reqBo.getUserIdIn());
-            umcReqBo.setUpdateOperName(reqBo.getCustNameIn());
-            UmcMerchantInnerUserEnableRspBo umcRspBo = umcMerchantInnerUserEnableService.enableMerchantInnerUser(umcReqBo);
-            if (!"0000".equals(umcRspBo.getRespCode())) {
-                throw new ZTBusinessException("会员启用异常：" + umcRspBo.getRespDesc());
-            }
+            this.enableMember(reqBo);
         }
 
         // 停用
@@ -147,14 +130,7 @@
             }
 
             // 2.会员停用
-            UmcMerchantInnerUserDisableReqBo umcReqBo = new UmcMerchantInnerUserDisableReqBo();
-            umcReqBo.setUserId(reqBo.getUserIdWeb());
-            umcReqBo.setUpdateOperId(reqBo.getUserIdIn());
-            umcReqBo.setUpdateOperName(reqBo.getCustNameIn());
-            UmcMerchantInnerUserDisableRspBo umcRspBo = umcMerchantInnerUserDisableService.disableMerchantInnerUser(umcReqBo);
-            if (!"0000".equals(umcRspBo.getRespCode())) {
-                throw new ZTBusinessException("会员停用异常：" + umcRspBo.getRespDesc());
-            }
+            this.disableMember(reqBo);
         }
 
         // 删除
@@ -173,19 +149,12 @@
             }
 
             // 2.会员删除
-            UmcMerchantInnerUserDeleteReqBo umcReqBo = new UmcMerchantInnerUserDeleteReqBo();
-            umcReqBo.setUserId(reqBo.getUserIdWeb());
-            umcReqBo.setUpdateOperId(reqBo.getUserIdIn());
-            umcReqBo.setUpdateOperName(reqBo.getCustNameIn());
             // The member deletion is the last downstream call; reaching it means the authority
             // deletion already returned "0000".
-            UmcMerchantInnerUserDeleteRspBo umcRspBo = umcMerchantInnerUserDeleteService.deleteMerchantInnerUser(umcReqBo);
-            if (!"0000".equals(umcRspBo.getRespCode())) {
-                throw new ZTBusinessException("会员删除异常：" + umcRspBo.getRespDesc());
-            }
+            this.deleteMember(reqBo);
         } else {
-            // Any operType other than 1, 2 or 3 ends here, after the detail lookup but before any
-            // change is made.
+            // validParam already refuses any operType other than 1, 2 or 3. This keeps a type that
+            // is allowed there but has no branch here from being reported as a success.
             throw new ZTBusinessException("内部供应商用户操作异常 : 操作类型错误");
         }
 
@@ -205,10 +174,77 @@
         if (null == reqBo.getUserIdWeb()) {
             throw new ZTBusinessException("内部供应商用户操作异常 : 入参[userIdWeb]不能为空");
         }
-        // A null operType is rejected here. A non-null value outside 1 to 3 passes validation and
-        // is caught by the final else branch.
+        // A null operType and a value outside 1 to 3 are both rejected here, so neither reaches the
+        // detail lookup.
         if (null == reqBo.getOperType()) {
             throw new ZTBusinessException("内部供应商用户操作异常 : 入参[operType]不能为空");
         }
+        if (!START.equals(reqBo.getOperType())
+                && !STOP.equals(reqBo.getOperType())
+                && !DEL.equals(reqBo.getOperType())) {
+            throw new ZTBusinessException("内部供应商用户操作异常 : 操作类型错误");
+        }
+    }
+
+    /**
+     * 查询用户详情，返回其已记录的供应商角色ID
+     */
+    private List<Long> querySupRoleIdList(DycUmcMerchantInnerUserOperReqBo reqBo) {
+        UmcQryUserInfoDetailReqBo detailReqBo = new UmcQryUserInfoDetailReqBo();
+        // The lookup is keyed by userIdWeb, the user being changed, not by the operator in
+        // userIdIn.
+        detailReqBo.setUserId(reqBo.getUserIdWeb());
+        UmcQryUserInfoDetailRspBo detailRspBo = umcQryUserInfoDetailService.qryUserInfoDetail(detailReqBo);
+        if (!"0000".equals(detailRspBo.getRespCode())) {
+            throw new ZTBusinessException("内部供应商用户操作异常： " + detailRspBo.getRespDesc());
+        }
+        // extField5 is read as a JSON array of numbers. For example, a stored value of [11,12]
+        // becomes the Long list 11, 12 and is passed unchanged to whichever authority call
+        // follows.
+        return JSON.parseArray(detailRspBo.getExtField5()).toJavaList(Long.class);
+    }
+
+    /**
+     * 会员启用
+     */
+    private void enableMember(DycUmcMerchantInnerUserOperReqBo reqBo) {
+        // Like disable and delete below, the member-centre request carries no role list; roles are
+        // handled only by the authority call made before this step.
+        UmcMerchantInnerUserEnableReqBo umcReqBo = new UmcMerchantInnerUserEnableReqBo();
+        umcReqBo.setUserId(reqBo.getUserIdWeb());
+        umcReqBo.setUpdateOperId(reqBo.getUserIdIn());
+        umcReqBo.setUpdateOperName(reqBo.getCustNameIn());
+        UmcMerchantInnerUserEnableRspBo umcRspBo = umcMerchantInnerUserEnableService.enableMerchantInnerUser(umcReqBo);
+        if (!"0000".equals(umcRspBo.getRespCode())) {
+            throw new ZTBusinessException("会员启用异常：" + umcRspBo.getRespDesc());
+        }
+    }
+
+    /**
+     * 会员停用
+     */
+    private void disableMember(DycUmcMerchantInnerUserOperReqBo reqBo) {
+        UmcMerchantInnerUserDisableReqBo umcReqBo = new UmcMerchantInnerUserDisableReqBo();
+        umcReqBo.setUserId(reqBo.getUserIdWeb());
+        umcReqBo.setUpdateOperId(reqBo.getUserIdIn());
+        umcReqBo.setUpdateOperName(reqBo.getCustNameIn());
+        UmcMerchantInnerUserDisableRspBo umcRspBo = umcMerchantInnerUserDisableService.disableMerchantInnerUser(umcReqBo);
+        if (!"0000".equals(umcRspBo.getRespCode())) {
+            throw new ZTBusinessException("会员停用异常：" + umcRspBo.getRespDesc());
+        }
+    }
+
+    /**
+     * 会员删除
+     */
+    private void deleteMember(DycUmcMerchantInnerUserOperReqBo reqBo) {
+        UmcMerchantInnerUserDeleteReqBo umcReqBo = new UmcMerchantInnerUserDeleteReqBo();
+        umcReqBo.setUserId(reqBo.getUserIdWeb());
+        umcReqBo.setUpdateOperId(reqBo.getUserIdIn());
+        umcReqBo.setUpdateOperName(reqBo.getCustNameIn());
+        UmcMerchantInnerUserDeleteRspBo umcRspBo = umcMerchantInnerUserDeleteService.deleteMerchantInnerUser(umcReqBo);
+        if (!"0000".equals(umcRspBo.getRespCode())) {
+            throw new ZTBusinessException("会员删除异常：" + umcRspBo.getRespDesc());
+        }
     }
 }
